Every trace counts equally in all bins of its stacking window, so corner bins receive as much of it as the bin it falls in, which smears detail sideways. Add an opt-in setting that makes contributions, samples and amplitude sums alike, fade with distance from the trace's own bin. Default results must stay the same.

The accumulation step adds the full mean amplitude and the full resampled samples of a trace to each bin that passes the grid bounds check. With halfWindow at 1 that is a 3 by 3 block of 9 bins, all treated alike. The window gathers more traces per bin, but the flat weighting means a corner bin cannot tell a neighbour's trace from one of its own. The only control over this is halfWindow, and lowering it discards the neighbours altogether instead of letting them count for less.

I add a boolean, taperWindow, next to halfWindow and false by default. When it is on, the weight is a product of two linear ramps, one per grid direction, each reaching zero at halfWindow + 1 bins. Tying the ramp to halfWindow avoids a second number to tune and keeps every bin in the window at a weight above zero. The alternative of a circular cut-off would still be all or nothing at its edge. The weight has to apply to amplitudeSums as well as to the samples, otherwise the two would describe different mixes of traces for the same bin. The comment on amplitudeSums promises one whole amplitude per trace, so it needs to mention the weight.

Take a trace with amp 2.0 and a sample of 4.0, and halfWindow 1. Today the centre, side and corner bins all gain 4.0 in that sample and 2.0 in the amplitude sum. With the taper on, the centre still gains 4.0 and 2.0, a side bin gains 2.0 and 1.0, and a corner gains 1.0 and 0.5. With it off, the weight is exactly 1, and multiplying a float by 1 does not alter it, so the sums are what they are now.

With halfWindow 0 the ramp length is 1 and the single bin has weight 1, so the setting makes no difference there. Bins past the grid are skipped before any weight is computed, and I do not redistribute their share, so edge bins keep getting less. A test should pin the nine weights for one trace, the same trace at a grid corner, and equal results with the setting off. I leave the saved settings alone; whether a run should record this choice still has to be checked with whoever reads them.

@@ -48,6 +48,12 @@
      */
     public int                          halfWindow      = 1;
     /**
+     * When true, a trace counts less in bins farther from its own: the weight falls linearly along
+     * each grid direction and would reach zero at halfWindow+1 bins. With halfWindow 1 it is 1 in
+     * the centre bin, 0.5 beside it and 0.25 at the corners. When false, every weight is 1.
+     */
+    public boolean                      taperWindow     = false;
+    /**
      * With minTime 0, maxTime 1000 and sampleStep 4, execute derives sampleCount as (int)(0.5 +
      * 1000/4) = 250.
      */
@@ -88,8 +94,8 @@
      */
     public float[][][]                  stackSamples;
     /**
-     * amplitudeSums gains one mean absolute amplitude per contributing trace; scaleFactors is
-     * filled only in writeOutputs.
+     * amplitudeSums gains one mean absolute amplitude per contributing trace, times the trace's
+     * window weight; scaleFactors is filled only in writeOutputs.
      */
     public float[][]                    amplitudeSums,scaleFactors;
     
@@ -277,10 +283,16 @@
                             {
                                 if ((inLine < inlineMin)||(inLine > inlineMax)||(crossLine < crosslineMin)||(crossLine > crosslineMax))
                                     continue;
-                                amplitudeSums[inLine-inlineMin][crossLine-crosslineMin] += amp;
+                                float weight = 1f;
+                                if (taperWindow)
+                                {
+                                    float span = halfWindow + 1;
+                                    weight = (1f - Math.abs(inLine - inline) / span) * (1f - Math.abs(crossLine - crossline) / span);
+                                }
+                                amplitudeSums[inLine-inlineMin][crossLine-crosslineMin] += weight * amp;
                                 float[] z = stackSamples[inLine-inlineMin][crossLine-crosslineMin];
                                 for (int n = 0;n < z.length;n++)
-                                    z[n] += outSamples[n];
+                                    z[n] += weight * outSamples[n];
                             }
                         }
                     }
